The two emulator tests each hand-write the same wait loop, which polls output every 100 ms for up to 300 tries until a line appears, three times over with small differences. The waiting should be written once, so the timeout and the polling behave the same everywhere.

The emulator tests wait for a marker line three times. The child-process test starts with an empty string, sleeps first and then rereads the log file with Files.readAllBytes until it holds "AudioClip: play". The in-process test instead checks out.toString() before each sleep, once for "AudioClip: play" and again for "AudioClip: stop". The bound of 300 tries and the 100 ms step are repeated in each loop. The 30-second meaning of those numbers is written down only once, in a comment on the first loop. Changing the timeout, or adding a new wait in another test, means copying the loop again and keeping all copies in step.

I want one private helper that takes the output source and the wanted line, polls it, and returns the text it last saw. The source differs between the tests: one is a file read that can throw IOException, the other is an in-memory buffer. So the helper takes a java.util.concurrent.Callable<String> rather than a Supplier, because a Supplier cannot throw the checked exception. I write the type fully qualified, as the file already does with org.microemu.app.Headless, so no import is needed. A lambda reading the log, and out::toString, fit it directly. Returning the text lets the first test keep its assertTrue(out, ...) message unchanged. The second test ignores the result and still asserts on out.toString() afterwards.

The helper reads once, and then sleeps and rereads while the line is missing, for at most 300 rounds. That is the check-before-sleep order the in-process loops already use. For the child-process test, the only difference is one extra read of the log at the start, which is harmless. Take the log file while it is empty: before, out is "", then after 100 ms the log is read; now the log is read at once and gives "", then the same sleep-and-read follows. Take a buffer that already holds "AudioClip: stop": both the present loop and the helper return without sleeping.

No assertions change. The helper never fails on its own. On a timeout it returns the output as it stands, and the existing assertTrue calls report it as before. The explanation of the 300 tries and 30 seconds moves to the helper, and the comment left in the first test becomes shorter so it stays true.

@@ -45,13 +45,8 @@
         "org.microemu.app.Headless", "--appclasspath", "target/classes", "GloftMMN2")
         .redirectErrorStream(true).redirectOutput(log).start();
     try {
-      String out = "";
-      // Polls the log every 100 ms for up to 300 tries, about 30 seconds, and stops once the play
-      // line appears.
-      for (int i = 0; i < 300 && !out.contains("AudioClip: play"); i++) {
-        Thread.sleep(100);
-        out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-      }
+      // Polls the log until the play line appears.
+      String out = waitFor(() -> new String(Files.readAllBytes(log.toPath()), "UTF-8"), "AudioClip: play");
       assertTrue(out, out.contains("AudioClip: play"));
     } finally {
       // Kills the child even when the test fails, since the canvas loop would otherwise keep it
@@ -59,6 +54,18 @@
       p.destroyForcibly();
       log.delete();
     }
+  }
+
+  // Reads the output every 100 ms for up to 300 tries, about 30 seconds, and returns it as soon as
+  // it holds the line, or as it stands once the time is up.
+  private static String waitFor(java.util.concurrent.Callable<String> output, String line) throws Exception
+  {
+    String text = output.call();
+    for (int i = 0; i < 300 && !text.contains(line); i++) {
+      Thread.sleep(100);
+      text = output.call();
+    }
+    return text;
   }
 
   @Test
@@ -71,13 +78,11 @@
     System.setOut(new PrintStream(out, true));
     try {
       org.microemu.app.Headless.main(new String[] { "--appclasspath", "target/classes", "GloftMMN2" });
-      for (int i = 0; i < 300 && !out.toString().contains("AudioClip: play"); i++)
-        Thread.sleep(100);
+      waitFor(out::toString, "AudioClip: play");
       // The test expects destroying the app to end the canvas loop, which then calls stopSound and
       // prints the stop line.
       MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
-      for (int i = 0; i < 300 && !out.toString().contains("AudioClip: stop"); i++)
-        Thread.sleep(100);
+      waitFor(out::toString, "AudioClip: stop");
     } finally {
       System.setOut(stdout);
     }
